The code page chooser always opens on Arabic with the first Arabic code page selected, whatever the editor currently holds. If the property is already set to a code page of another language, or to another Arabic one, pressing OK without touching the lists quietly replaces the value with that first entry. Reopening the same chooser later shows whatever was picked last time, even if the text has been typed over since. The chooser should open on the language and code page that match the editor's current value. A value that no language lists should leave the dialog as it is today.

Right now `initChoices` fills `LangChoice` with the translated language names and selects the Arabic label. It then fills `choiceCodepage` from `ConverterDialog.getCodePageList("KEY_ARABIC_LANG")`. Nothing ever looks at the editor's text field. `show()` only calls `dialog.setVisible(true)`. So every time the dialog appears, its selection comes either from construction (Arabic, first entry) or from whatever the user left it on last time. It never comes from the property value.

That matters because the OK handler in `SymItem` takes `choiceCodepage.getHSelectedItem()` unconditionally. It writes it into the enclosing editor with `setValue` and then fires a property change. OK therefore means "apply whatever the lists show", not "confirm what is already there".

Take an example. Suppose the text field holds a code page that `getCodePageList` lists under, say, the third key of `LangList`. Today the dialog opens on the Arabic label with the first Arabic code page selected. A click on OK sets the property to that Arabic code page. After the fix, the dialog opens with `LangChoice` showing the third language's label. `choiceCodepage` holds that language's list with the current code page selected, so OK writes the same string back.

Now suppose the field holds a value such as "xyz" that no language lists. Today's behaviour stays: nothing is selected differently, and OK behaves as before.

The natural place for the fix is `show()`. Both the button path (`actionPerformed`) and `DummyComponent` go through it, and it runs on every opening, not just once. That handles the reused-dialog case, where the chooser button created by `getCustomEditor` can be clicked repeatedly on the same `CodePageWSDialog`. Doing the lookup once in the constructor would fix only the first opening. So before `setVisible`, I sync the selections from `CodePageWSEditor.this.getAsText()`. Using the enclosing instance rather than `parent` means the sync also works for the `DummyComponent` path, where `setEditor` is never called.

The lookup walks `LangList` in order and asks `ConverterDialog.getCodePageList` for each key. It stops at the first language whose list contains the current value, so a code page shared by several languages resolves to the earliest one. `LangChoice_ItemStateChanged` already swallows exceptions from that lookup, which suggests it may throw for some keys. I catch per language and skip that key rather than aborting the whole search or letting the exception escape from `show()`. An empty value returns early, since no list can contain it.

When a match is found, I select the language with `LangChoice.select(nlsLangList[i])`. That uses the translated label, the same way `initChoices` already calls `select`. If two keys happened to translate to the same label, this would pick the first such label. That is the same ambiguity the existing Arabic selection has.

A programmatic select on a choice does not reliably fire an item event. So I clear `choiceCodepage` and refill it from the list already fetched, rather than relying on `theSymItem` to do it. Then I select the current code page by name. If the underlying component does fire the event, the listener refills the same list first, and my refill replaces it with identical content, so nothing is lost.

Refilling the code page choice now happens in three places: the initial fill, the language-change handler, and the sync. I pull the add-each-entry loop into one small `fillCodePages` helper that only adds, and leave clearing to the callers. `LangChoice_ItemStateChanged` keeps calling `removeAll()` before the lookup. A failing lookup therefore still leaves an empty list, exactly as its comment describes. `processOK` and the `ChoosedCodepage` field are untouched. The OK path still updates the editor and fires the change as before. Only the starting selection differs.

A test should pin down a few cases. Setting the editor to a code page from a non-Arabic list and then calling `show()` on a dialog should leave `LangChoice`'s selected index equal to that language's position in `LangList`, and `getHSelectedItem()` should equal the value. An unknown value should leave the Arabic defaults in place. Changing the text between two `show()` calls on the same dialog should move the selection accordingly.

@@ -279,7 +279,44 @@
 	}
 
         public void show() {
+           // Open on the editor's current value, so OK without a change keeps it.
+           selectCurrentCodePage();
 	   dialog.setVisible(true);
+        }
+
+        // Points both lists at the editor's current code page. The first
+        // language whose list holds the value wins; a value that no language
+        // lists leaves the selections as they are.
+        void selectCurrentCodePage()
+        {
+                String current = CodePageWSEditor.this.getAsText();
+                if ( current.length() == 0 )
+                    return;
+
+                for (int i = 0; i < LangList.length; i++)
+                {
+                    String CodePageList[];
+                    try
+                    {
+                        CodePageList = ConverterDialog.getCodePageList(LangList[i]);
+                    }
+                    catch(Exception ex)
+                    {
+                        continue;
+                    }
+
+                    for (int j = 0; j < CodePageList.length; j++)
+                    {
+                        if ( current.equals(CodePageList[j]) )
+                        {
+                            LangChoice.select( nlsLangList[i] );
+                            choiceCodepage.removeAll();
+                            fillCodePages( CodePageList );
+                            choiceCodepage.select( current );
+                            return;
+                        }
+                    }
+                }
         }
 
         public void actionPerformed( ActionEvent e )
@@ -312,6 +349,12 @@
                     // show default Arabic code pages
                 String CodePageList[] = ConverterDialog.getCodePageList(inputLang);
 
+                fillCodePages( CodePageList );
+        }
+
+        // Appends the given code pages to the code page choice; callers clear it first
+        void fillCodePages(String CodePageList[])
+        {
                 for(int i=0; i<CodePageList.length; i++)
                     choiceCodepage.add(CodePageList[i]);
         }
@@ -407,8 +450,7 @@
                     // partly filled.
                     choiceCodepage.removeAll();
                     String CodePageList[] = ConverterDialog.getCodePageList(LangList[LangChoice.getSelectedIndex()]);
-                    for(int i=0; i<CodePageList.length; i++)
-                        choiceCodepage.add(CodePageList[i]);
+                    fillCodePages( CodePageList );
             }
             catch(Exception ex){ }
         }
